Settings whose locator is malformed are handled badly when this source loads or saves. A locator like "].port" crashes with a raw StringIndexOutOfBoundsException. One like "net].port" quietly gets a garbage group, so the setting never matches anything. Both loading and saving should reject such locators with an IOException that quotes the bad locator and states the expected form.

Today both `load` and `save` split a locator into group and name with the same two inline expressions. If the locator contains "]." they take the text from index 1 up to the first "]." as the group, lower-cased, and everything after it as the name. Otherwise the group is "default" and the whole locator is the name. Nothing checks that the locator starts with "[" or that the brackets actually hold something. For "].port", `indexOf("].")` is 0, so `substring(1, 0)` throws StringIndexOutOfBoundsException from the middle of `load` or `save`, and the message gives no hint which setting is at fault. For "net].port" the group becomes "et" and the name "port". No section in the file ever matches "et", so the value is never loaded or written, and the user gets no feedback. "a].b" gives the empty group "". "[net]." gives the empty name "", which in `save` could even match a property line like "=x" because its key trims to "".

I want one place that performs this split and knows what a valid locator is. I'll add a private static helper that takes the `NSetting` and returns the group and name. It keeps the current rules for the valid cases and throws an IOException otherwise. The message quotes the locator and the `SOURCE_TYPE` and names the two accepted forms, "[group].name" or "name". Both methods already declare IOException, so callers need no changes.

I could also validate inline in each method, since the code already repeats the parsing. But then the rule and the message would exist twice and could drift apart. Another option is to silently fall back to "default" for odd locators. That would only hide the misconfiguration further.

The accepted cases stay exactly as they are. A locator without "]." still maps to group "default" with the whole locator as the name. "[Net].port" still gives "net" and "port", and only the group is lower-cased. The first "]." still decides the split, so "[a].b].c" still gives group "a" and name "b].c". A locator is rejected only when it contains "]." and at least one of these holds: it does not start with "[", the group between the brackets is empty (index of "]." below 2), or nothing follows the "]." (index + 2 reaching the length). In `load` each setting is checked before its own value is set, but settings processed earlier may already have been updated when a later one fails. That matches how the old exception behaved.

In `save` the check runs inside the line loop, only once a property line is being matched. A bad locator therefore aborts the save partway through, at the same point where the old code threw. The writer has not been flushed at that moment and no settings get their loaded value updated. I'll adjust the comment in `load` to say that other locators containing "]." are rejected.

Tests should pin down:
- "].port", "net].port", "[].x" and "[net]." each make both `load` and `save` (with at least one property line) throw IOException, with the locator in the message.
- "[Net].port" still loads the value of "port" under "[net]".
- "port" alone still reads from the default group.

@@ -27,17 +27,36 @@
 		super(path, SOURCE_TYPE);
 	}
 
+	/**
+	 * Splits setting locator into lower-cased group and name.
+	 * 
+	 * @throws IOException if locator contains "]." but is not "[group].name"
+	 */
+	private static String[] splitLocator(NSetting ns) throws IOException {
+		String l = ns.getLocator();
+		int idx = l.indexOf("].");
+		if (idx == -1) {
+			return new String[] { "default", l };
+		}
+		if (!l.startsWith("[") || idx < 2 || idx + 2 >= l.length()) {
+			throw new IOException("Invalid locator \"" + l + "\" in " + SOURCE_TYPE
+					+ " source: expected \"[group].name\" or \"name\"");
+		}
+		return new String[] { l.substring(1, idx).toLowerCase(), l.substring(idx + 2) };
+	}
+
 	@Override
 	public boolean load(InputStream is) throws IOException {
 		Map<String, Map<String, String>> groups = IOUtils.loadTextConfiguration(is, "UTF-8");
-		String g, n, value, l;
+		String g, n, value;
 		for (NSetting ns : getSettings()) {
 			// locator format: "[group].name"
-			l = ns.getLocator();
 			// "[Net].port" gives group "net" and name "port". Without "]." the group is "default"
 			// and the whole locator is the name. Only the group is lower-cased.
-			g = (l.contains("].") ? l.substring(1, l.indexOf("].")).toLowerCase() : "default");
-			n = (l.contains("].") ? l.substring(l.indexOf("].") + 2) : l);
+			// Other locators containing "]." are rejected.
+			String[] gn = splitLocator(ns);
+			g = gn[0];
+			n = gn[1];
 			if (groups.containsKey(g)) {
 				value = groups.get(g).get(n);
 				if (value != null) {
@@ -101,9 +120,8 @@
 							String key = ss[0].trim();
 							// scan settings for values and replace
 							for (NSetting ns : getSettings()) {
-								String g, n, l = ns.getLocator();
-								g = (l.contains("].") ? l.substring(1, l.indexOf("].")).toLowerCase() : "default");
-								n = (l.contains("].") ? l.substring(l.indexOf("].") + 2) : l);
+								String[] gn = splitLocator(ns);
+								String g = gn[0], n = gn[1];
 								// replace line only for changed writable setting,
 								// otherwise copy current line
 								if (g.equals(group) && n.equals(key) && ns.isModified() && !ns.isReadOnly()) {
